The start test for the store's terms only ever uses one TermVersion, so it would still pass if the app kept skipping terms the store has since revised. It should also check that a raised version opens the terms again after an earlier acceptance, because customers must accept the current text.

The terms test builds its accessTerms item as one literal whose TermVersion is fixed at "2.0.0". Its last step restarts with that same item and expects HomeActivity. That proves an acceptance is remembered, but not what it is remembered for. An app that stored a bare "accepted" flag and ignored TermVersion would pass just as well as one that stored the accepted version. For a store that revises its terms, that difference decides whether customers are asked again.

I want to continue from the point where version 2.0.0 is already accepted, because the case only means something with an acceptance in place. A separate test would have to repeat the whole walk through the permission screen and the dialog to reach the same state. The item therefore has to be buildable for any version. A small function that takes the version does this, and it keeps KeyId, DataType and HtmlString identical between the two launches. If the HTML changed as well, a failure would not show whether the version or the text made the difference.

With the present lines, the only value tried after acceptance is "2.0.0", and the expected next screen is HomeActivity. With the new lines, that check stays as it is, and a further start with "3.0.0" expects PermissionActivity. I choose a clear major step so that the case does not depend on how the app orders close versions. I also expect no second intent from that start, since a start that opened the terms and Home together would let the person past them.

The test name says that the next start skips the terms, which would now be only half of what it covers, so it has to change too. The notifications permission is probably still granted when the last launch runs, so the case also shows that this permission does not stand in for accepting the terms. I infer from the name TermVersion that the app compares versions, and running the test has to confirm it. If the new case fails, the routing is what needs a look, not the expectation. Lowering the version after acceptance is left open, because nothing here says what a store would mean by it.

@@ -135,9 +135,16 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(start).peekNextStartedActivity().component!!.className)
     }
 
-    @Test
-    fun theStoresTermsOpenAtStartAcceptingThemGoesHomeAndTheNextStartSkipsThem() {
-        val terms = """{"KeyId": "accessTerms", "DataType": "Json", "Value": {"TermVersion": "2.0.0", "HtmlString": "<p>Termos</p>"}}"""
+    /**
+     * The configuration item that makes the start ask for the store's terms. Only [version] varies,
+     * so two items differ in nothing else.
+     */
+    private fun termsItem(version: String) =
+        """{"KeyId": "accessTerms", "DataType": "Json", "Value": {"TermVersion": "$version", "HtmlString": "<p>Termos</p>"}}"""
+
+    @Test
+    fun theStoresTermsOpenAtStartAcceptingThemGoesHomeAndOnlyARaisedVersionOpensThemAgain() {
+        val terms = termsItem("2.0.0")
         val app = RuntimeEnvironment.getApplication()
         // As on a device: starting an activity the manifest doesn't declare throws.
         shadowOf(app).checkActivities(true)
@@ -165,6 +172,13 @@
         val next = restartWith(terms)
         assertTrue(next.isFinishing)
         assertEquals(HomeActivity::class.java.name, startedNext(next))
+
+        // The acceptance was for 2.0.0 only: once the store raises TermVersion, the start asks
+        // again.
+        val raised = restartWith(termsItem("3.0.0"))
+        assertEquals(PermissionActivity::class.java.name, startedNext(raised))
+        // Nothing else is started, so Home doesn't open alongside the unaccepted terms.
+        assertEquals(null, startedNext(raised))
     }
 
     @Test
